Options2 can only get its values by being parsed from bytes. Every field is private, and nothing can set a value or its presence flag. Code that holds an Options2, such as the root message that keeps one as its style, cannot build or adjust one before it is serialized. A fresh instance always writes as an empty message. I want each of the thirteen fields to be settable from code, with the field marked as present so it is written. The wire format must stay exactly as it is, so that built and parsed messages encode the same way.

Right now Options2 is read-only from the outside. mergeFrom is the only code that assigns the value fields, and it sets the matching has-flag each time: hasName with name, hasRatio with ratio, and so on through hasLocation. writeTo and getSerializedSize then check exactly those flags. For a freshly constructed Options2 every flag is false, so getSerializedSize returns 0 and writeTo emits nothing. The header comment says this outright: there are no setters, so present fields come only from parsing.

That is a real gap. The root message keeps an Options2 and also creates one with new Options2(). An instance made that way stays empty forever, because nothing can mark any of its fields present. Anyone who wants to send a name, a count or a location has no way to do it short of encoding bytes by hand and feeding them back through mergeFrom.

The missing piece is one setter per field. Each setter stores the value and raises the has-flag, the same two assignments mergeFrom makes for that tag. Because the serializer only consults the flags and the values, a setter that mirrors the parse path makes writeTo and getSerializedSize work without any change. The size still matches the bytes written, since both methods walk the same flags in the same field-number order, 1 to 13.

I thought about changing the flags instead: dropping them and writing any field whose value differs from its initial one. The code argues against that. limit starts at 4 and size at 1024, and those values are deliberately not written while the flags are false. A parsed message that explicitly carried limit 4 sets hasLimit and re-serializes it. Tying presence to a default comparison would change what goes on the wire for such messages, and this format may be stored or read elsewhere. Keeping the explicit flags and having setters raise them preserves every current encoding exactly.

The setters follow the file's own conventions. They use the field names already declared and take a parameter called value, the name the size code already uses for its locals. They sit after getSerializedSize in field-number order, so they read in the same order as writeTo. They return nothing. The class has no fluent methods elsewhere, and a plain void setter is the smallest thing that does the job. The types are the declared ones: String for name, description, title, subtitle and tag, int for count, limit and size, double for ratio, scale and offset, boolean for enabled, and Location for location.

One name needs care. The class has a field called size, and getSerializedSize declares a local int size that shadows it, which is why that method reads field 11 as this.size. The new setSize method takes a parameter named value, not size, so inside it the bare name size refers to the field without ambiguity. The local in getSerializedSize is untouched.

Here is an example. Take a new Options2 and call setRatio(0.5). Today that call does not exist, and getSerializedSize on the new instance returns 0. With the setter, hasRatio becomes true and ratio becomes 0.5. getSerializedSize then adds computeTagSize(7) + 8. The comment there says fields 7 to 9 have one-byte tags, so that is 9 bytes, and writeTo emits the field 7 double. Setting ratio, scale and offset all three gives the 27 bytes the comment describes.

A second example covers defaults. Calling setLimit(4) leaves limit numerically unchanged, but hasLimit turns true, so field 10 with value 4 is now written. The added size is CodedOutputStreamMicro.d(10, limit), which is probably two bytes for a small value. That is the same result a parsed message with tag 80 carrying 4 produces today. Explicitly set values are written even when they equal the initial value, consistent with the parse path.

Then there are the edge cases. The string setters and setLocation accept whatever reference they are given. A null string or null Location would mark the field present and then probably fail inside writeString or writeMessage. mergeFrom never stores null, so it has never come up. I am not adding null handling here, because that would decide new semantics such as clearing versus rejecting, and that is a separate question. Callers should pass real values, as parsing always does. setLocation stores the given instance rather than copying it, just as mergeFrom stores the Location it parsed. Calling a setter twice simply overwrites, like a repeated tag during parsing.

The cached size is another case. getCachedSize returns cachedSize once it has been computed, and the setters do not reset it. In the usual flow the root's size computation probably reaches this message through computeMessageSize, which likely recomputes via getSerializedSize before anything is written. So a setter called before serialization is reflected. Code that calls getCachedSize directly after mutating a message it has already sized would see the old value. That matches how mergeFrom behaves today, since it does not reset the cache either.

Two comments become false once setters exist, and both need fixing. The header's final sentence claims there are no setters and that present fields come only from parsing. It should say instead that each field has a setter that stores the value and raises its flag, so a message can be built in code as well as parsed. The comment on limit and size says their initial values stand until fields 10 and 11 are read. They now stand until those fields are read or set, and they are still not written while the flags are false. The declaration-order comment about location and enabled stays accurate, because the wire order does not move.

A test should pin down several things. A new instance still serializes to zero bytes. Each setter makes its field appear on the wire under the right field number. A message built with setters, written out and parsed back into a new Options2, re-serializes to identical bytes, with the same getSerializedSize. A test for setLimit(4) should confirm that field 10 is emitted even though the value equals the initial one. Combining setEnabled and setLocation should confirm that fields 12 and 13 still come last, in that order.

@@ -2,7 +2,8 @@
  * Protobuf message with thirteen optional fields: five strings, three integers, three doubles, a
  * boolean and a nested Location. mergeFrom fills each value and its has-flag. writeTo and
  * getSerializedSize cover only the flagged fields, in field-number order 1 to 13, so the computed
- * size matches the bytes written. There are no setters, so present fields come only from parsing.
+ * size matches the bytes written. Each field also has a setter that stores the value and raises its
+ * has-flag, so a message can be built in code as well as parsed.
  */
 package ir.syvelio.cache.message;
 
@@ -42,8 +43,8 @@
   private double offset = 0.0D;
   private boolean hasLimit;
   /**
-   * The initial values for limit and size stand until fields 10 and 11 are read, and they are not
-   * written while their flags are false.
+   * The initial values for limit and size stand until fields 10 and 11 are read or set, and they are
+   * not written while their flags are false.
    */
   private int limit = 4;
   private boolean hasSize;
@@ -226,4 +227,82 @@
     cachedSize = size;
     return size;
   }
+  
+  public void setName(String value)
+  {
+    hasName = true;
+    name = value;
+  }
+  
+  public void setDescription(String value)
+  {
+    hasDescription = true;
+    description = value;
+  }
+  
+  public void setTitle(String value)
+  {
+    hasTitle = true;
+    title = value;
+  }
+  
+  public void setSubtitle(String value)
+  {
+    hasSubtitle = true;
+    subtitle = value;
+  }
+  
+  public void setCount(int value)
+  {
+    hasCount = true;
+    count = value;
+  }
+  
+  public void setTag(String value)
+  {
+    hasTag = true;
+    tag = value;
+  }
+  
+  public void setRatio(double value)
+  {
+    hasRatio = true;
+    ratio = value;
+  }
+  
+  public void setScale(double value)
+  {
+    hasScale = true;
+    scale = value;
+  }
+  
+  public void setOffset(double value)
+  {
+    hasOffset = true;
+    offset = value;
+  }
+  
+  public void setLimit(int value)
+  {
+    hasLimit = true;
+    limit = value;
+  }
+  
+  public void setSize(int value)
+  {
+    hasSize = true;
+    size = value;
+  }
+  
+  public void setEnabled(boolean value)
+  {
+    hasEnabled = true;
+    enabled = value;
+  }
+  
+  public void setLocation(Location value)
+  {
+    hasLocation = true;
+    location = value;
+  }
 }
